In the selected-parts panel, tapping minus on an item whose quantity is 1 drops it to 0, but the row stays in the list showing 0. Another minus tap takes it to -1, because nothing stops it. Since rows are never removed, the panel does not close on its own after the last item is gone. Tapping minus on the last piece should instead ask the user whether to remove that part. If they confirm, the row should disappear and the usual change should be reported with quantity 0. If they cancel, nothing should change.

Today the child-click listener handles the minus button by running `catalogBean.num--` and setting the local `num` to 0. It has no lower bound, and the comment there says so. It then calls `mOnNumChangedListener.onChanged(null, catalogBean, false)`, refreshes the adapter, posts a `NumChangedEvent` and checks `mAdapter.getItemCount() == 0`. The item is never taken out of the adapter's list, so that final check can never become true through a row tap. The "hide when the list is empty" logic only looks reachable.

Take an item at num 1. A minus tap gives num 0, the listener gets a null view and the bean at 0, and an event goes out with that bean. The row stays on screen showing 0 and the panel stays open. A second tap gives num -1 and reports it the same way. Anything the host builds from these events is then asked to handle a negative quantity. The plus side has a clear ceiling (at 10 it shows "最多不超过10个" and returns before reporting anything). The minus side has no matching floor, and that asymmetry is the weakness I want to fix.

What I want is a floor at 1 with removal as the way down. When num is 1 or less, a minus tap should not lower the number in place. It should show the same style of confirmation the panel already uses for clearing. It should be a title-less `NoticeDialog` with a red action on the left and "取消" on the right, asking "移除该配件？" with "移除" as the action. If the user confirms, the bean's num goes to 0, its row leaves the adapter's list, and the change is reported just as a minus tap reports it now: a null view, the bean, false, a refresh, and a `NumChangedEvent` carrying the bean. After that, the existing empty-list check finally has something to react to. Removing the last row slides the panel out through `hide()`.

I use `<= 1` rather than `== 1` on purpose. If a caller passes in data where an item already sits at 0, the old code would take it to -1. With the new condition, minus on such a row offers removal instead. That is the only sensible reading of "no fewer than one".

The three outcomes (plus, minus and the default branch) all end with the same four steps, and removal now needs them too. So I am pulling them into one private helper that takes the view to report and the bean. Plus passes the clicked view. Minus, the default branch and removal pass null. This keeps today's contract, where a non-null view signals an increase. The local `num` variable and its "1 only when the plus button was clicked" comment existed only to choose between view and null. Each branch now states its choice directly, so the variable goes away. The order inside the helper stays as it is today: listener, `notifyDataSetChanged`, event post, then the empty check.

The confirmation dialog is the second shared piece. The clean button currently builds its `NoticeDialog` inline: `hideTitle`, a message, a left label, the red `R.color.red_eb1515` left colour, "取消" on the right, a select listener, then `WindowShowInjector.dialogShow(dialog)` before `dialog.show()`. Removal needs exactly the same dialog with a different message and left label. Copying that chain would mean two places to keep in step, including the injector call before showing. I am moving it into one helper that takes the message, the left label and the listener. The clean case then passes "清空求购单？" and "清空" along with its existing `onLeft` body, unchanged. That body still clears `mAdapter.getData()`, refreshes, hides, calls `mOnCleanListener` and posts a `NumChangedEvent(null)`, in that order.

Another option would be to drop the row the moment num reaches 0, with no dialog. That is less code, but one tap would silently remove a part the user picked earlier, and the panel already asks before the bulk version of the same action. A one-row removal that asks first fits the clear-all confirmation. A second option would be to clamp at 1 and refuse, like the plus side refuses at 10. That would leave no way to remove a single part short of clearing everything, which is worse than today.

For the removal itself I look the bean up with `indexOf` on `mAdapter.getData()` at confirm time, instead of reusing the position the click gave. The position belongs to the moment of the tap. The list is the adapter's live data and can change under it; for example, the clean path clears the same list. If the bean is no longer there, the removal quietly does nothing rather than removing some other row. Only once the index is known do I set num to 0 and call `remove(int)`, so a stale confirm does not zero a bean that is no longer listed.

That list is probably the same object the host handed to `setDataAndShow`, since `setData` very likely just stores the reference. Removing a row therefore probably removes it from the host's list as well. The clean path already clears that list in the same way, so this follows the panel's existing practice rather than adding a new kind of side effect. Whether the host also drops zero-quantity items itself in response to the event still has to be checked. Either way, the event it receives now is the one it receives today for a bean that reached 0.

I am not adding a guard against two removal dialogs stacking up. The dialog is modal, so while it is open the row underneath cannot be tapped again. A guard would also need a cancel or dismiss hook on `NoticeDialog` that I do not want to depend on. With cancel, nothing is touched: num stays 1, no listener call, no refresh, no event.

The doc comments need to follow the new behaviour. The class header says plus and minus taps edit a num in place. It will now add that a minus tap on an item at one asks before removing the row. The `mAdapter` field comment says only the clean dialog empties the list. It will now also say that a confirmed removal drops one row from it. The "No lower bound is checked here" comment on the minus branch becomes false, so I am replacing it with one that describes the floor and the confirmation.

Working through the cases under the new code: an item at 3 with a minus tap goes to 2 and is reported with a null view, the same as today. An item at 9 with a plus tap goes to 10 and is reported with the clicked view. At 10 the toast appears and nothing is reported, as now. An item at 1 with a minus tap opens "移除该配件？". Confirming sets num to 0, removes the row and reports (null, bean, false) plus an event for the bean at 0. If it was the only row, `getItemCount()` is 0 and `hide()` runs, which sets `mIsShowing` to false and slides the panel out. Cancelling leaves the item at 1 and reports nothing.

The things a test should pin down are these. Minus never produces a num below 1 without confirmation. A confirmed removal leaves the adapter one row shorter and the bean at 0. The listener and the event both fire exactly once per confirmed removal and not at all on cancel. Removing the last row leaves `isShowing()` false. The plus ceiling and the clean-all flow, including its null-item event and `onClean` call, should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * each quantity or clear the whole list. A caller fills it with setDataAndShow, which hands the
  * list to a SimpleEpcPartAdapter in the RecyclerView bound by ButterKnife. Plus and minus taps on
  * a row edit that item's num in place, report to the OnNumChangedListener and post a
- * NumChangedEvent on the default EventBus. Clearing, or tapping the root layout, slides the panel
+ * NumChangedEvent on the default EventBus; a minus tap on an item at one asks before removing
+ * its row instead of going lower. Clearing, or tapping the root layout, slides the panel
  * out, and mIsShowing records whether setDataAndShow or hide ran last.
  */
 package com.garnovo.ccj.ui.require.widget;
@@ -39,8 +40,8 @@
 public class SelectedRequirePartLayout extends FrameLayout {
 
     /**
-     * Created in the constructor and kept for the view's life; setDataAndShow swaps its data and
-     * the clean dialog empties that same list.
+     * Created in the constructor and kept for the view's life; setDataAndShow swaps its data, the
+     * clean dialog empties that same list and a confirmed removal drops one row from it.
      */
     private SimpleEpcPartAdapter mAdapter;
     @BindView(R.id.list_rv)
@@ -70,11 +71,9 @@
         mAdapter = new SimpleEpcPartAdapter(context);
         mListRv.setAdapter(mAdapter);
         // Row child clicks change the tapped CatalogBean's num directly rather than replacing the
-        // item.
+        // item; a minus tap on the last piece asks before the row is dropped.
         mAdapter.setOnItemChildClickListener((holder, view, position) -> {
             CatalogBean catalogBean = mAdapter.getItem(position);
-            // 1 only when the plus button was clicked
-            int num = 1;
             switch (view.getId()) {
                 case R.id.plus_iv:
                     // At num 10 a plus tap only shows a toast and returns before any listener,
@@ -84,27 +83,25 @@
                         return;
                     }
                     catalogBean.num++;
+                    // Only a plus tap reports the clicked view.
+                    dispatchNumChanged(view, catalogBean);
                     break;
 
                 case R.id.subtract_iv:
-                    // No lower bound is checked here; num drops by one, so 1 becomes 0.
+                    // At num 1 or below the row is not lowered in place; the user is asked
+                    // whether to remove it, and nothing changes until they confirm.
+                    if (catalogBean.num <= 1) {
+                        confirmRemove(catalogBean);
+                        return;
+                    }
                     catalogBean.num--;
-                    num = 0;
+                    dispatchNumChanged(null, catalogBean);
                     break;
 
                 default:
-                    num = 0;
+                    dispatchNumChanged(null, catalogBean);
                     break;
             }
-            // The view is passed only for a plus tap (num still 1) and null for minus or any other
-            // child, so the listener can tell an increase from a decrease; false is passed as the
-            // third argument in every case.
-            if (mOnNumChangedListener != null) mOnNumChangedListener.onChanged(num == 0 ? null : view
-                    , catalogBean, false);
-            mAdapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new NumChangedEvent(catalogBean));
-            // Hides the panel once the adapter reports no rows after the change.
-            if (mAdapter.getItemCount() == 0) hide();
         });
     }
 
@@ -115,30 +112,38 @@
                 hide();
                 break;
             case R.id.clean_tv:
-                NoticeDialog dialog = new NoticeDialog(getContext())
-                        .hideTitle()
-                        .setMessage("清空求购单？")
-                        .setLeft("清空")
-                        .setLeftTextColor(ContextCompat.getColor(getContext(), R.color.red_eb1515))
-                        .setRight("取消")
-                        .setOnSelectorListener(new NoticeDialog.OnSelectListener() {
-                            @Override
-                            public void onLeft() {
-                                // Empties the adapter's list, refreshes and hides before calling
-                                // the clean listener; the event's null item marks a clear-all
-                                // rather than one item's change.
-                                mAdapter.getData().clear();
-                                mAdapter.notifyDataSetChanged();
-                                hide();
-                                if (mOnCleanListener != null) mOnCleanListener.onClean();
-                                EventBus.getDefault().post(new NumChangedEvent(null));
-                            }
-                        });
-                // Reports the dialog to WindowShowInjector just before it is shown.
-                WindowShowInjector.dialogShow(dialog);
-                dialog.show();
+                showConfirmDialog("清空求购单？", "清空", new NoticeDialog.OnSelectListener() {
+                    @Override
+                    public void onLeft() {
+                        // Empties the adapter's list, refreshes and hides before calling
+                        // the clean listener; the event's null item marks a clear-all
+                        // rather than one item's change.
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
+                        hide();
+                        if (mOnCleanListener != null) mOnCleanListener.onClean();
+                        EventBus.getDefault().post(new NumChangedEvent(null));
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Builds and shows the title-less confirmation shared by clearing and single-row removal:
+     * the given action in red on the left and "取消" on the right.
+     */
+    private void showConfirmDialog(String message, String left, NoticeDialog.OnSelectListener listener) {
+        NoticeDialog dialog = new NoticeDialog(getContext())
+                .hideTitle()
+                .setMessage(message)
+                .setLeft(left)
+                .setLeftTextColor(ContextCompat.getColor(getContext(), R.color.red_eb1515))
+                .setRight("取消")
+                .setOnSelectorListener(listener);
+        // Reports the dialog to WindowShowInjector just before it is shown.
+        WindowShowInjector.dialogShow(dialog);
+        dialog.show();
     }
 
     public boolean isShowing() {
@@ -183,6 +188,43 @@
     }
 
     /**
+     * Reports one item's new num: the view is the plus button for an increase and null
+     * otherwise, and false is passed as the third argument in every case. The adapter is
+     * refreshed and a NumChangedEvent posted; the panel hides once the adapter reports no rows.
+     */
+    private void dispatchNumChanged(View view, CatalogBean catalogBean) {
+        if (mOnNumChangedListener != null) mOnNumChangedListener.onChanged(view, catalogBean, false);
+        mAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new NumChangedEvent(catalogBean));
+        if (mAdapter.getItemCount() == 0) hide();
+    }
+
+    /**
+     * Asks whether to drop the item's row; cancelling leaves its num and the list untouched.
+     */
+    private void confirmRemove(CatalogBean catalogBean) {
+        showConfirmDialog("移除该配件？", "移除", new NoticeDialog.OnSelectListener() {
+            @Override
+            public void onLeft() {
+                removeItem(catalogBean);
+            }
+        });
+    }
+
+    /**
+     * Looks the item up again when the user confirms, since the list may have changed while
+     * the dialog was open, then sets its num to 0, drops its row and reports it like a minus
+     * tap. Does nothing if the item is no longer listed.
+     */
+    private void removeItem(CatalogBean catalogBean) {
+        int index = mAdapter.getData().indexOf(catalogBean);
+        if (index < 0) return;
+        catalogBean.num = 0;
+        mAdapter.getData().remove(index);
+        dispatchNumChanged(null, catalogBean);
+    }
+
+    /**
      * Called after the user confirms clearing, once the list is emptied and hide has started.
      */
     public interface OnCleanListener {
